The icon box draws a rounded background from the theme, but the icon content is not held to that shape. An icon that fills the box paints square corners over the rounded ones. Content should stay within the rounded corners, with the background itself looking as it does now.

The box is given a size of 72 and then a background whose shape comes from the theme's cornerRadius. That shape goes only into the background call, and a background shape limits only the background's own painting. Nothing in the modifier chain bounds what the icon slot draws, so the rounded look holds only while the icon is small enough to stay away from the corners.

Suppose the radius amounts to 16 in the 72 box and the icon fills it with an opaque image. A point 1 in from the top and left edges lies about 21 from the corner's arc centre at (16, 16), so it is outside the rounded shape. Today the background leaves that point alone but the icon paints it; with the content clipped, neither does. A centred icon of 24 covers 24 to 48 on each axis and looks the same either way.

I want the clip to reuse the very shape the background uses, so the two cannot drift apart when the theme changes. Its position matters too: placed after the background in the chain, it encloses only the content. Clipping before the background would pass the background's edge through a second mask and could alter its antialiasing. Asking each caller to clip its own icon is worse, because callers would have to repeat the theme lookup, and at least one relies on the default modifier.

Some consequences are intended. An icon that deliberately draws beyond the box, such as an overhanging badge, is now cut off, and touches on content outside the rounded shape probably stop registering as well. With a radius of 0 the clip is a plain rectangle, so overflow is still trimmed. The caller's modifier comes earlier in the chain and is not clipped. A test should render a box-filling icon in a contrasting colour, check that the corner pixels show what is behind the box, and check that the centre pixel shows the icon.

@@ -3,7 +3,8 @@
  * applies a stylesheet. IconWrapper first works out change flags for its two parameters and skips
  * when neither changed. Otherwise it hands ThemeKt.Child a lambda that emits one node, with a
  * modifier built from the caller's modifier and the theme's corner radius and background color,
- * and then runs the icon content inside that node. Both functions open a restart group first. On
+ * and then runs the icon content inside that node, clipped to the same rounded corners, so an
+ * icon that fills the box cannot paint over them. Both functions open a restart group first. On
  * closing it, they may register a lambda that calls the same function again with the same
  * arguments, so the runtime can redo that call alone.
  */
@@ -105,10 +106,15 @@
                         final AppTheme instance = AppTheme.INSTANCE;
                         final int stable = AppTheme.stable;
                         // The theme style is read twice with the same stable flag: once for the
-                        // corner radius that shapes the background, and once for the background
-                        // color.
-                        final RoundedCornerShape backgroundShape = BorderStrokeKt.createShape(instance.getStyle(innerComposer, stable).cornerRadius);
-                        final androidx.compose.ui.Modifier borderedModifier = androidx.compose.foundation.a.c(sizedModifier, instance.getStyle(innerComposer, stable).backgroundColor, backgroundShape);
+                        // corner radius that shapes both the background and the content clip, and
+                        // once for the background color.
+                        final RoundedCornerShape boxShape = BorderStrokeKt.createShape(instance.getStyle(innerComposer, stable).cornerRadius);
+                        final androidx.compose.ui.Modifier backgroundModifier = androidx.compose.foundation.a.c(sizedModifier, instance.getStyle(innerComposer, stable).backgroundColor, boxShape);
+                        // A background shape limits only the background itself, so the content
+                        // needs its own clip. It comes after the background in the chain and
+                        // therefore bounds only what the icon draws; the background and the
+                        // caller's modifier stay outside it.
+                        final androidx.compose.ui.Modifier borderedModifier = androidx.compose.ui.draw.ClipKt.clip(backgroundModifier, boxShape);
                         Alignment alignment = Alignment.Companion.iconAlignment;
                         Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> content = icon;
                         int contentFlags = iconFlags;
